ModalAppBar always offers an active close label. A modal screen in the middle of work that must not be interrupted has no way to show that closing is unavailable: it can only ignore the tap in its own handler, while the label still looks and responds like a live control. Callers should be able to turn closing off for a time. The label should then stay in place, look disabled, ignore taps and be announced as disabled by accessibility services. Closing stays available by default, and calls that name their arguments or use a trailing lambda keep working.

Today the close Box carries a bare clickable modifier whose lambda calls onCloseClick, and the label inside it is always drawn with MaterialTheme.colors.primary. The signature takes only a title, a modifier and the close callback. Nothing a caller passes can therefore change whether the close area reacts or how it looks, apart from swapping the callback itself.

That matters for a modal that is busy with something it must finish. The caller can pass a callback that does nothing, but the user still sees a primary-coloured label, gets the usual press feedback, and then nothing happens. A screen reader also announces an actionable element, because clickable is enabled by default. The bar has to know about the state, since only the bar owns the modifier and the colour.

I add a Boolean parameter, closeEnabled, with true as its default, and hand it to the enabled argument of clickable. That argument covers two needs at once: onCloseClick is not invoked while it is false, and the element is marked as disabled in semantics. Wrapping the call in an if inside the lambda would only stop the callback and would leave the press feedback and the misleading semantics in place. Making onCloseClick nullable is another route, but it would mix "no handler" with "temporarily unavailable" and force callers to switch lambdas. The bar still holds no state, because the flag comes from the caller just as the title does.

Hiding the label while closing is off would be the other obvious choice. I prefer to keep it, because removing the Box would give the weighted title more width and make the bar jump when the state flips. With the label still composed with the same text and padding, only its colour changes, so the layout stays still. For the disabled colour I use onSurface with ContentAlpha.disabled, which is what Material's own text buttons do, instead of a faded primary that could still read as a link. Both values come from the theme, so they should follow light and dark colours without a special case.

Two inputs show the difference. With title "Title", no flag and a callback that increments a counter, one tap on the label takes the counter from 0 to 1 under the present lines, and it does the same under the new ones, with the label in primary both times. If the caller wants closing blocked, the present lines offer no argument for it, so the same tap still gives 1. With closeEnabled = false the counter stays at 0 and the label is drawn in the greyed onSurface colour.

The position of the parameter needs care. I put it between modifier and onCloseClick so that the callback stays last and the trailing-lambda form keeps compiling, as do calls with named arguments. The cost is that a call passing all three arguments by position inside the parentheses would now offer a lambda where a Boolean is expected. Placing the flag at the end would break the trailing-lambda form instead, which is probably the more common style in Compose code. It is still worth checking the callers for the purely positional form; the compiler would flag any such call.

The flag governs only the label in this bar. The system back gesture or a tap outside a sheet is probably handled by the screen that hosts it, so a caller that wants to block every exit has to deal with those separately. I say so in the KDoc, because the name could otherwise suggest a stronger guarantee. The file's header comment also needs a correction, since it says that each tap is passed straight to onCloseClick, which will hold only while closing is enabled.

A Compose UI test should pin down three things: by default the close node is enabled and one click calls the callback once; with closeEnabled = false the node is still displayed, is reported as not enabled, and a click leaves the callback uncalled; and switching the flag back to true makes the next click count again. The colour is easier to judge by eye, so I add a preview of the disabled state in both light and night mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height bar for modal screens, with a title on the left and a tappable close label
- * on the right, plus light and dark previews. The bar keeps no state; each tap on the close area
- * is passed straight to the caller's onCloseClick.
+ * on the right, plus light and dark previews. The bar keeps no state; while closeEnabled is true,
+ * each tap on the close area is passed straight to the caller's onCloseClick. Otherwise the label
+ * is greyed out and taps on it are ignored.
  */
 package fr.velbemex.sdkidfm.libraries.sdkcore.ui.compose.widgets.navigation
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,12 +28,29 @@
 import fr.velbemex.sdkidfm.libraries.sdkcore.ui.compose.dimens.dimens
 import fr.velbemex.sdkidfm.libraries.sdkcore.ui.compose.theme.IdfmTheme
 
+/**
+ * Top bar of a modal screen.
+ *
+ * @param title text shown on the left.
+ * @param modifier modifier applied to the whole bar.
+ * @param closeEnabled whether the close label reacts to taps. When false, the label keeps its place
+ * but looks disabled. This covers the label only: other ways to leave the screen, such as the
+ * system back gesture, are up to the caller.
+ * @param onCloseClick called on each tap on the close label while [closeEnabled] is true.
+ */
 @Composable
 fun ModalAppBar(
     title: String,
     modifier: Modifier = Modifier,
+    closeEnabled: Boolean = true,
     onCloseClick: () -> Unit
 ) {
+    val closeColor = if (closeEnabled) {
+        MaterialTheme.colors.primary
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    }
+
     Row(
         modifier = modifier
             .height(MaterialAppBarHeight)
@@ -51,7 +70,9 @@
         // reacts to taps, not just the label's own height.
         Box(
             modifier = Modifier
-                .clickable { onCloseClick() }
+                // A disabled clickable ignores taps and is reported as disabled to accessibility
+                // services.
+                .clickable(enabled = closeEnabled) { onCloseClick() }
                 .fillMaxHeight(),
             contentAlignment = Alignment.Center
         ) {
@@ -60,7 +81,7 @@
             Text(
                 text = stringResource(id = R.string.nfc_idfm_bottom_sheet_button_close),
                 modifier = Modifier.padding(horizontal = dimens.standardPadding),
-                style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.primary)
+                style = MaterialTheme.typography.body2.copy(color = closeColor)
             )
         }
     }
@@ -75,6 +96,19 @@
 }
 
 /**
+ * Renders the bar with closing disabled, in light and night UI mode, so the greyed label can be
+ * checked against both sets of colors.
+ */
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun CloseDisabledPreview() {
+    IdfmTheme {
+        ModalAppBar(title = "Title", closeEnabled = false, onCloseClick = {})
+    }
+}
+
+/**
  * Renders the same bar in night UI mode so the dark colors of IdfmTheme can be checked.
  */
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
